The red dot is drawn just past the end of the first line, but the view never allows for it when it measures itself. With a wrap-content width and little or no end padding, the dot falls outside the view and a clipping parent cuts it off. Screens should be able to ask the view to make room for its dot, with the width following when the dot is shown, hidden or moved. This must be opt-in, so existing layouts keep their present size, and it must never exceed the width the parent allows.

The horizontal position of the dot is worked out only while drawing. The code starts from zero, adds the intrinsic width of the left compound drawable if there is one, then the start padding, drawable padding, first-line width, radius and offsetX, and draws a circle there. Nothing feeds that position back into the size of the view. A wrap-content text view sizes itself for its text, drawables and padding, so the dot has only the end padding to land in.

Take a radius of 3 pixels, no padding, no drawable, offsetX at 0 and a single line 50 pixels wide. The view measures 50 wide, while the centre is at 53 and the circle runs from 50 to 56, entirely outside. With offsetX at 10, as the non-top mode might give on a density-one screen, the centre moves to 63 and the right edge to 66. A parent that clips its children shows no dot in either case. A layout can work around this with hand-tuned end padding, but that padding stays when the dot is off and has to be guessed again for each mode.

I want the view to reserve the space itself, and only on request. Mission adapters and a user centre fragment already toggle the dot through setEnableDot, and their layouts have probably been tuned around the present width. Widening every instance would shift neighbouring views, so the option defaults to off and measuring then ends with what the superclass decided.

The needed width is the right edge of the circle, meaning the centre plus one radius. Adding a fixed two radii plus offsetX to the measured width would be simpler, but wrong in common cases: existing end padding may already hold the dot, and in multi-line text the first line may be shorter than the widest one. I would rather compute the real edge and take the larger of it and the measured width. That calls for the same sum that drawing uses, so I move it into one private method that both share, and the two cannot drift apart.

After the superclass has measured, the text layout should exist, so the first-line width is available; the existing fallback to zero stays for the case where it is not. I round the edge up to a whole pixel and pass the result through resolveSize. In the first example the width becomes 56, in the second 66. With 8 pixels of end padding the first view already measures 58, and it stays at 58. If the parent offers at most 60, the second view stops at 60 and its whole dot is still cut. An exact width is returned as given.

That last limit is deliberate. Making the text itself give way would mean measuring again with a narrower width, which can change line breaks and with them the first-line width I am measuring from. I prefer to leave text wrapping alone and say so in the comment. The extra room can also go past a maxWidth set on the view, since the superclass applies that before I widen; the comment should mention this too.

The width now depends on state that changes at runtime, so a redraw is not enough once the option is on. Showing or hiding the dot has to request a layout, but only when the value really changes, because list rows set it on every bind. Switching the dot mode changes offsetX, so it needs a layout request as well, as does flipping the option. The public offsetX and dotRadius fields can still be written directly, and whoever does that has to request the layout themselves.

Tests should pin the default first: with the option off, the measured width is the same with the dot on and off. With it on, they should cover the enabled and disabled dot, end padding that already suffices, a short first line above a longer second one, a left drawable, and both at-most and exact width specs. Measured height should equal the superclass value throughout.

@@ -3,6 +3,8 @@
  * The x position adds the left compound drawable, start padding, drawable padding, first-line
  * width, radius and offsetX. The y position is offsetY in top mode, or the view's vertical middle
  * otherwise.
+ * The dot is not part of the measured width unless setReserveDotSpace(true) is called, so with
+ * wrap_content it can fall outside the view.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -25,6 +27,7 @@
     public boolean dotInTop = true;
     public Paint dotPaint;
     public boolean dotEnabled;
+    private boolean reserveDotSpace;
 
     public DotLabelTextView(Context context) {
         super(context);
@@ -64,6 +67,9 @@
             offsetX =  Util.dipToPixel(getContext(), 10);
             offsetY = Util.dipToPixel(getContext(), 12) + getPaddingTop();
         }
+        if (reserveDotSpace) {
+            requestLayout();
+        }
 
     }
 
@@ -71,20 +77,47 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dotEnabled) {
-            float drawX = 0;
             float drawY = dotInTop ? offsetY : getHeight() / 2f;
-            if (getCompoundDrawables()[0] != null) {
-                drawX += getCompoundDrawables()[0].getIntrinsicWidth();
-            }
-            // Before the first layout there is no Layout, so the dot sits right after the padding
-            // and drawable.
-            float lineWidth = getLayout() != null ? getLayout().getLineWidth(0) : 0;
-            drawX += getPaddingStart() + getCompoundDrawablePadding() + lineWidth + dotRadius + offsetX;
-            canvas.drawCircle(drawX, drawY, dotRadius, dotPaint);
+            canvas.drawCircle(getDotCenterX(), drawY, dotRadius, dotPaint);
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (reserveDotSpace && dotEnabled) {
+            int dotRight = (int) Math.ceil(getDotCenterX() + dotRadius);
+            int width = Math.max(getMeasuredWidth(), dotRight);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    private float getDotCenterX() {
+        float drawX = 0;
+        if (getCompoundDrawables()[0] != null) {
+            drawX += getCompoundDrawables()[0].getIntrinsicWidth();
+        }
+        // Before the first layout there is no Layout, so the dot sits right after the padding
+        // and drawable.
+        float lineWidth = getLayout() != null ? getLayout().getLineWidth(0) : 0;
+        drawX += getPaddingStart() + getCompoundDrawablePadding() + lineWidth + dotRadius + offsetX;
+        return drawX;
+    }
+
+    /**
+     * When set, the view measures itself wide enough to hold the enabled dot. Off by default.
+     * The width never exceeds what the parent allows, and the text is not narrowed to make room.
+     * The extra room may go past maxWidth.
+     */
+    public void setReserveDotSpace(boolean reserveDotSpace) {
+        this.reserveDotSpace = reserveDotSpace;
+        requestLayout();
+    }
+
     public void setEnableDot(boolean dotEnabled) {
+        if (reserveDotSpace && this.dotEnabled != dotEnabled) {
+            requestLayout();
+        }
         this.dotEnabled = dotEnabled;
         invalidate();
     }
